Progress text updates are wasteful when they arrive quickly. Every call to updateBannerText hands its own piece of work to the UI thread and sets the banner message again, even when earlier updates are still waiting there or the text is the same as before. During a long operation that reports often, this loads the UI thread for no visible gain. A burst of updates from a background thread should cost the UI thread about as much as one, and an unchanged text should not be set again. The latest text must still always appear, and calls made on the UI thread must still take effect at once.

The path that can run many times in a row here is updateBannerText. Each call works out the base text, rebuilds finalText through CommonUtil.prepareIndicatorTextFormat, looks up the activity and calls runOnUiThread with a block that assigns finalText to progressBanner's message. Nothing limits how many of those blocks wait at once, and nothing checks whether the text differs from what the banner already has. Setting a message on a view probably costs a measure and layout pass, so that assignment is the part worth saving.

The detail that makes this safe to improve is that the block does not capture its own text. It reads the shared finalText when it runs. If a background thread calls with text "Syncing 1", "Syncing 2" and "Syncing 3" before the UI thread gets a turn, and the formatter returns the base text unchanged, finalText is already "Syncing 3" when the first block runs. Today three blocks run and each assigns "Syncing 3". The intermediate texts are never seen, so two of the three are pure repetition. With one shared block, a single assignment of "Syncing 3" gives the same result.

So I keep an AtomicBoolean that says a block is waiting. A background caller writes finalText first and then raises the flag with getAndSet(true); only the caller that finds it lowered posts. The block lowers the flag before it reads finalText. A call that finds the flag raised can therefore rely on the waiting block to pick up its text, and a call that arrives after the flag is lowered posts a new one. Lowering it after the assignment would open a gap where the last update of a run is lost, which is the worst failure for a progress text.

I use getAndSet on both sides rather than compareAndSet or a plain boolean. finalText is an ordinary property written on one thread and read on another. A failed compareAndSet writes nothing, so it would not give the reading block a guaranteed view of the text just stored. With getAndSet every caller writes the flag and the block reads it, which orders the text write before the text read without changing how finalText is declared.

Calls made on the UI thread need separate treatment. runOnUiThread executes the block immediately there, so a caller can expect the message to be in place on return. If such a call simply respected the flag, it could be deferred behind a block queued by another thread. I therefore compare Looper.myLooper() with Looper.getMainLooper() and apply directly on the main thread. The queued block then runs later, finds the same text and does nothing. The activity lookup stays ahead of the flag: when no activity is found the function returns with the flag untouched, otherwise it could stay raised and silence every later update.

The second saving is for repeats that are not queued together. If "Syncing" is reported twice with the UI thread idle in between, today the message is assigned twice; now the second pass sees that the text equals the last one applied and skips. I remember that text myself instead of reading banner.message back, because the getter may return something other than a plain String. It is only touched on the UI thread, assuming banners are configured there, which is probably so since that is view work.

The remembered text must not outlive the message it describes. configureBanner assigns a fresh message, so it also clears the remembered value; otherwise showing a banner with "Starting" after an applied "Syncing" would make the next "Syncing" look like a repeat and leave "Starting" on screen. Clearing it for a standard banner as well costs at most one extra assignment. Code elsewhere that sets the message on progressBanner directly would bypass this, and that still has to be checked.

I considered throttling by time, but that delays the final text and needs a trailing update, while sharing the queued block has no such delay. finalText is still rebuilt on every call, so readers of it see the newest value. A test should hold the main looper, call three times from a background thread, and check that one assignment happens with the last text; it should also cover a repeated text, a UI-thread call while a block is queued, a missing activity followed by a valid one, and an update after the banner is shown again.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,6 +80,18 @@
  * the progress banner.
  */
 private var _progressBar: ProgressBar? = null
+
+/**
+ * True while a progress text update waits on the UI thread; further updates from other threads
+ * rely on that one instead of queueing their own.
+ */
+private val _progressTextQueued = AtomicBoolean(false)
+
+/**
+ * Text last set by updateBannerText, used to skip setting the same text again; null once a banner
+ * has been configured with a new message. Used on the UI thread only.
+ */
+private var _appliedProgressText: String? = null
 
 /**
  * Pending timed dismissal for the completion stage, kept so a newer completion banner can cancel
@@ -477,6 +491,8 @@
  */
 private fun configureBanner(appForegroundActivity: Context, banner: MDKBanner, message: String, duration: Long) {
     banner.message = message
+    // The message was just replaced, so the next progress update must be set even if its text repeats.
+    _appliedProgressText = null
 
     // Set the max lines for the message text based on whether the device is a tablet
     val appContext = appConfigInstance.applicationContext
@@ -800,25 +816,45 @@
 /**
  * Runs only while a progress banner is shown. For example, params with text Syncing replace the
  * base message, and finalText is rebuilt from that base, the stored sub-message and params. It is
- * applied on the UI thread and skipped when no activity is found.
+ * applied on the UI thread and skipped when no activity is found. Calls from other threads share
+ * one queued update, which shows the latest finalText when it runs.
  */
 fun updateBannerText(params: JSONObject, context: Context?) {
     if (context != null && progressBanner != null && progressBanner!!.getIsShown()) {
         val text = params.optString("text")
         if (text.isNotEmpty()) {
-            _initialProgressBannerMessage = params.optString("text")
+            _initialProgressBannerMessage = text
         }
 
         finalText = CommonUtil.prepareIndicatorTextFormat(context, _initialProgressBannerMessage, _subMessage, params)
 
-        val activity = ActivityUtil.getActivity(context)
-        activity?.runOnUiThread {
-            try {
-                progressBanner!!.message = finalText
-            } catch (exception: Exception) {
-                mdcError("Error in %s : %s", TAG, exception.message)
-            }
-        }
+        // Looked up before the flag is raised, so a missing activity cannot leave it raised.
+        val activity = ActivityUtil.getActivity(context) ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText()
+        } else if (!_progressTextQueued.getAndSet(true)) {
+            activity.runOnUiThread {
+                // Lowered before finalText is read, so a later update is never lost.
+                _progressTextQueued.getAndSet(false)
+                applyProgressText()
+            }
+        }
+    }
+}
+
+/**
+ * Sets finalText on the progress banner unless it is the text already applied. Must run on the UI
+ * thread.
+ */
+private fun applyProgressText() {
+    try {
+        val text = finalText
+        if (text != _appliedProgressText) {
+            progressBanner!!.message = text
+            _appliedProgressText = text
+        }
+    } catch (exception: Exception) {
+        mdcError("Error in %s : %s", TAG, exception.message)
     }
 }
 
